On the withdraw screen, a payout method stays chosen even after its account stops being bound. If a refreshed balance reports the chosen Alipay account or bank card as unbound, the label under it changes to the go-bind text, but the button keeps its highlight and a withdrawal still goes out with that method. The screen should drop a choice whose account is no longer bound, return it to its unselected look, and ask the user to pick a method before withdrawing. It must not pick the other method for them. A choice that is still bound must survive a refresh.

The choice of payout method lives in the selected state of two buttons, and the tap handlers are careful about setting it. A tap on the Alipay button looks at bindZfbFlag first: with 0 it opens the bind screen, and only otherwise does it select the button and grey out the bank card. The bank card handler does the same with bindBankFlag. So at the moment of the tap, a selected method is always one that the current balance calls bound.

Nothing keeps that true afterwards. When a new balance arrives, the observer rewrites both status labels from the same flags, go_bind for 0 and bound for anything else, but it leaves isSelected and the text colours alone. The flag can probably change while this screen is alive, for instance if the user unbinds the account on another screen and comes back. The label then says go_bind in the highlight colour of a selected method, which contradicts itself.

The visual mismatch is the smaller half. The withDrawApply call takes the method straight from the button: 2 if aliPayButton is selected, 1 otherwise. Take a user who taps Alipay with bindZfbFlag at 1, after which a balance arrives with bindZfbFlag at 0. Under the present lines aliPayButton.isSelected is still true, so a withdrawal with an otherwise valid amount is sent with method 2 for an account the app has just been told is not bound. The server may well refuse it, but that has to be checked and the screen should not lean on it. With the new behaviour the same balance sets isSelected to false and both Alipay text colours to 0xff7B7B7B, and the tap on withdraw ends at the select_withdraw_method_hint toast.

I want the correction in the observer, because that is where the new flags arrive and where the labels already follow them. The alternative is to compare the flags again inside the withdraw click. That would stop the request, but the button would go on looking chosen until the user pressed withdraw. Clearing the selection fixes both at once, and the existing no-method toast already says the right thing, so no new text is needed.

The clearing has to be conditional on the button being selected. A balance with bindZfbFlag at 0 is the ordinary state for someone who has never bound Alipay, and on every such update I would otherwise overwrite the colours of a button nobody has touched. I don't know that its starting colours equal the grey used for deselection, so I leave them be. The two methods are checked independently: if the bank card is chosen and Alipay becomes unbound, the bank card keeps its selection, and a balance that still reports the chosen method as bound changes nothing.

I also considered moving the choice to the other method when that one is still bound. That is wrong for a payout: the user would be sending money to a destination they did not pick, perhaps without noticing. Leaving nothing selected and asking again costs one tap. recommendWithdrawType, handled right after the labels, only toggles the recommend flags, and I don't let it influence the choice either.

Deselecting means setting isSelected and two text colours together, and both tap handlers already spell that out for the opposite button. Repeating it twice more in the observer would leave four copies of the grey state to keep in step. I give each method one small private function that takes the selected state and applies all three properties, and both handlers use it as well. The colours stay 0xff02A9F1 for Alipay and 0xff887FFE for the bank card when selected, and a tap sets the same values in the same order as now.

A test should select Alipay under a bound balance, deliver one with bindZfbFlag at 0, and check that neither button is selected and that no withdraw request goes out. The mirror case with bindBankFlag belongs beside it, along with a refresh that keeps the flag nonzero and must keep the selection. Callers open the screen through to or start, and neither changes.

@@ -149,12 +149,8 @@
             if (userBalance?.bindZfbFlag ?: 0 == 0) {
                 AuthBindV2Activity.start(it.context, "type_ali")
             } else {
-                binding.aliPayButton.isSelected = true
-                binding.aliPayIcon.setTextColor(0xff02A9F1.toInt())
-                binding.aliPayBindStatus.setTextColor(0xff02A9F1.toInt())
-                binding.bankCardButton.isSelected = false
-                binding.bankCardIcon.setTextColor(0xff7B7B7B.toInt())
-                binding.bankCardBindStatus.setTextColor(0xff7B7B7B.toInt())
+                setAliPaySelected(true)
+                setBankCardSelected(false)
             }
         }
 
@@ -165,12 +161,8 @@
             if (userBalance?.bindBankFlag ?: 0 == 0) {
                 AuthBindV2Activity.start(it.context, "type_bank")
             } else {
-                binding.bankCardButton.isSelected = true
-                binding.bankCardIcon.setTextColor(0xff887FFE.toInt())
-                binding.bankCardBindStatus.setTextColor(0xff887FFE.toInt())
-                binding.aliPayButton.isSelected = false
-                binding.aliPayIcon.setTextColor(0xff7B7B7B.toInt())
-                binding.aliPayBindStatus.setTextColor(0xff7B7B7B.toInt())
+                setBankCardSelected(true)
+                setAliPaySelected(false)
             }
         }
 
@@ -193,7 +185,8 @@
                 Util.showToast(R.string.select_withdraw_method_hint)
                 return@setOnClickCallback
             }
-            // Withdraw method: 2 = Alipay, 1 = bank card
+            // Withdraw method: 2 = Alipay, 1 = bank card. The balance observer clears a choice that
+            // is no longer bound, so the selected button is one the last shown balance calls bound.
             getApi2().withDrawApply(binding.withdrawMoney.text.toString().toInt(), if (binding.aliPayButton.isSelected) 2 else 1, type, WithdrawApplyListener())
         }
 
@@ -231,6 +224,14 @@
             // in the click handlers.
             binding.aliPayBindStatus.setText(if (it.bindZfbFlag != 0) R.string.bound else R.string.go_bind)
             binding.bankCardBindStatus.setText(if (it.bindBankFlag == 0) R.string.go_bind else R.string.bound)
+            // A method unbound since it was chosen loses its selection, so no withdrawal is sent
+            // with it. The other method is not chosen in its place; the user has to pick again.
+            if (it.bindZfbFlag == 0 && binding.aliPayButton.isSelected) {
+                setAliPaySelected(false)
+            }
+            if (it.bindBankFlag == 0 && binding.bankCardButton.isSelected) {
+                setBankCardSelected(false)
+            }
             // Only recommendWithdrawType 2 flags Alipay; every other value flags the bank card.
             if (it.recommendWithdrawType == 2) {
                 binding.aliPayRecommendFlag.visibility = View.VISIBLE
@@ -244,4 +245,25 @@
         // arrives.
         AppUserController.requestBalance()
     }
+
+    /**
+     * Sets the selected state of the Alipay button together with its matching text colors. The bank
+     * card button is left alone.
+     */
+    private fun setAliPaySelected(selected: Boolean) {
+        val color = if (selected) 0xff02A9F1.toInt() else 0xff7B7B7B.toInt()
+        binding.aliPayButton.isSelected = selected
+        binding.aliPayIcon.setTextColor(color)
+        binding.aliPayBindStatus.setTextColor(color)
+    }
+
+    /**
+     * The bank card counterpart of setAliPaySelected.
+     */
+    private fun setBankCardSelected(selected: Boolean) {
+        val color = if (selected) 0xff887FFE.toInt() else 0xff7B7B7B.toInt()
+        binding.bankCardButton.isSelected = selected
+        binding.bankCardIcon.setTextColor(color)
+        binding.bankCardBindStatus.setTextColor(color)
+    }
 }
